Restoring a user red packet from JSON is fragile. If the "type" value is null or not a number, restoreFromJson throws halfway through. By then the status and description may already be overwritten while the greetings are not. A malformed "id" behaves the same way. One bad field in an incoming message leaves an inconsistent attachment and an exception for the message handling above it.

Restoring should instead apply every usable field in one step. A numeric key holding null or a non-number should keep its earlier value. Callers should be able to ask whether the last restore found such a bad value.

Today restoreFromJson walks the six keys in a fixed order and assigns each field the moment it reads it. The strings are read with getString and stored directly. The two numbers are read with getInteger. The status goes through setStatus, and the type value is assigned to the primitive int type2.

Two things can go wrong in the numeric reads. First, getInteger answers null when the key is present but holds JSON null. Assigning that to type2 unboxes it and throws a NullPointerException. Second, when the value is text such as "abc" or some other non-number, getInteger throws while trying to cast it. For the status the null case depends on setStatus. If it takes an int it throws like type2 does. If it takes an Integer it probably stores the null.

Both failures happen in the middle of the method. The status key is read before desc, icon and nickname, and the type key is read after them but before greetings. So a payload like {"id":2,"desc":"hi","type":"abc","greetings":"x"} sets the status to 2 and desc to "hi" and then throws on the type. The greetings stay at their old value, and the exception goes up to whatever parses the message, probably the attachment parser of the chat library. The payload {"type":null} throws a NullPointerException on unboxing before greetings is even looked at.

The attachment is then in a mixed state, part new payload and part old values. The view holders read type2 to pick a red packet name for display and for tracking events. The view holders also read nickname and desc, and the cover and result popups read nickname, icon and greetings. A half-restored object can therefore show one packet's description with another packet's greeting.

I want restoring to happen in two phases. Every key is read into a local first, and only then is everything assigned. Nothing can throw between the first assignment and the last, so the attachment either takes the whole usable payload or stays as it was.

For the numbers I add a small private static helper, readInteger. It calls getInteger and returns null instead of throwing when the value cannot be turned into an Integer. Because getInteger already returns null for JSON null, both bad cases come out the same: a null result. The caller treats a null result from a present key like a missing key and keeps the previous status or type2.

I catch RuntimeException in the helper rather than listing specific exception classes. The cast can fail in more than one way depending on the value's JSON type, and the helper's only job is to turn "not a usable number" into null.

For the strings I keep today's meaning exactly. A present key replaces the field with whatever getString returns, null included, and an absent key keeps the field. The result popup already checks getIcon, getNickname and getGreetings against null before using them, so null strings are an expected state. Changing that would be a separate decision. getString only converts the value to text, so reading strings into locals cannot fail and does not break the two-phase idea.

I also considered letting the exception escape but restoring the old values in a finally block. That keeps the throw, and a single bad number in a message should not make the whole attachment unusable. The comment above the key checks already describes missing keys as simply leaving earlier values in place. Treating a broken number as missing follows that rule.

Silently dropping a bad value does hide it. So I add a restoredCleanly flag with a public getter, isRestoredCleanly. It is false when the last restore that received data met a present numeric key it could not use. A null data object still returns early and leaves the flag as it was, because there was no payload to judge. The flag starts true, so a freshly constructed attachment reports clean. buildJson does not change: it still writes the same six keys, and stored messages and the server format are untouched.

Under the new code, the first example gives status 2, desc "hi", greetings "x", type2 still 1 (or its earlier value) and isRestoredCleanly false, with no exception. The payload {"type":null} leaves every field as it was and reports not clean. A well-formed payload such as {"id":1,"type":3,"nickname":"a"} gives the same result as today and reports clean. The one visible difference for good data is the order of assignment, and no caller can observe that because nothing runs in between.

I need to update the class header comment to mention the new restore behaviour. The type2 comment should say that an unusable value leaves it unchanged. The comment inside restoreFromJson needs a rewrite to cover the read-then-apply order and the rule for bad numbers.

Tests should cover several cases. A payload with a non-numeric type and other valid keys must apply those keys, keep type2 and report not clean. A JSON null under "id" or "type" must neither throw nor change the field. A complete valid payload must round-trip through buildJson and restoreFromJson with the flag true. A second clean restore after a bad one must set the flag back to true. A missing string key must still keep the previous string, and an explicit null string must still store null.

@@ -2,6 +2,8 @@
  * User-sent red packet attachment with type "red_package_msg_user" and base type 1, carrying a
  * status, a description, the sender's icon and nickname, a display type and a greeting in JSON.
  * buildJson and restoreFromJson use the same six keys, so these fields round-trip.
+ * restoreFromJson reads every key before applying any, so a bad numeric value never leaves the
+ * attachment half restored; whether the last restore met such a value is kept in restoredCleanly.
  */
 package app.chat.message.attachment;
 
@@ -21,9 +23,11 @@
 
     /**
      * Distinct from the base final type: it defaults to 1 and is read from and written to the
-     * "type" key inside data.
+     * "type" key inside data. A "type" value that is null or not a number leaves it unchanged.
      */
     public int type2 = 1;
+    // Whether the last restore that received data could use every numeric key that was present.
+    private boolean restoredCleanly = true;
     //头像
     public String icon = "";
     //昵称
@@ -51,6 +55,14 @@
         return this.nickname;
     }
 
+    /**
+     * Whether the last restoreFromJson that received data found a usable number under every
+     * numeric key that was present. When it is false, the affected values kept what they had.
+     */
+    public final boolean isRestoredCleanly(){
+        return this.restoredCleanly;
+    }
+
 
     @Override
     public JSONObject buildJson() {
@@ -71,32 +83,52 @@
         if( data == null){
             return ;
         }
-        // Each key is applied only when present, so missing keys leave earlier values, such as the
-        // empty-string defaults, in place.
+        // Everything is read into locals first and applied only at the end, so one bad value
+        // cannot leave the attachment half restored. Each key is applied only when present, so
+        // missing keys leave earlier values, such as the empty-string defaults, in place. A
+        // numeric key holding null or something that is not a number counts as missing.
+        boolean clean = true;
+        Integer status = null;
         if( data.containsKey(idKey)){
-            this.setStatus(data.getInteger(idKey));
+            status = readInteger(data, idKey);
+            if( status == null){
+                clean = false;
+            }
         }
-        if( data.containsKey(descKey)){
-            String data2 = data.getString(descKey);
-            this.desc = data2;
+        Integer type = null;
+        if( data.containsKey(typeKey)){
+            type = readInteger(data, typeKey);
+            if( type == null){
+                clean = false;
+            }
         }
-        if( data.containsKey(iconKey)){
-            String data2 = data.getString(iconKey);
-            this.icon = data2;
+        String desc2 = data.containsKey(descKey) ? data.getString(descKey) : this.desc;
+        String icon2 = data.containsKey(iconKey) ? data.getString(iconKey) : this.icon;
+        String nickname2 = data.containsKey(nicknameKey) ? data.getString(nicknameKey) : this.nickname;
+        String greetings2 = data.containsKey(greetingsKey) ? data.getString(greetingsKey) : this.greetings;
 
+        if( status != null){
+            this.setStatus(status);
         }
-        if( data.containsKey(nicknameKey)){
-            String data2 = data.getString(nicknameKey);
-            this.nickname = data2;
+        if( type != null){
+            this.type2 = type;
+        }
+        this.desc = desc2;
+        this.icon = icon2;
+        this.nickname = nickname2;
+        this.greetings = greetings2;
+        this.restoredCleanly = clean;
+    }
 
-        }
-        if( data.containsKey(typeKey)){
-            this.type2 = data.getInteger(typeKey);
-        }
-        if( data.containsKey(greetingsKey)){
-            String data2 = data.getString(greetingsKey);
-            this.greetings = data2;
-
+    /**
+     * Reads an integer the way getInteger does, but answers null instead of throwing when the
+     * value is null or cannot be turned into a number.
+     */
+    private static Integer readInteger(JSONObject data, String key){
+        try {
+            return data.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
